The clear-mode game gets slow as levels grow. Every frame, each pair of active bubbles is tested for a collision, and for every pair the code also checks whether either bubble is chained by scanning the whole chain array. On later levels with up to 20 bubbles, a single frame spends thousands of comparisons just answering "is this bubble chained?". That cost hits hardest on the slow handsets that most need a smooth frame rate. Chain membership should cost almost nothing per check. Gameplay, scoring, penalties and drawing must behave exactly as they do now.

The hot path is the STATE_READY branch of paint. For each active bubble i it calls move. Then it loops j from i + 1 to bubblesCount and, for every j, calls isInChain(i) and isInChain(j) before collideWith. isInChain is a linear scan over chain.length, which equals bubbleCount. The scan does not stop at the first -1 filler. So for any bubble that is not chained, it reads every slot, and most bubbles are unchained most of the time. The per-frame cost is therefore quadratic in the pairs times linear in the chain, which is cubic in bubbleCount.

Take the cap of 20 bubbles with the chain empty. There are 190 pairs, and each one costs two full scans of 20 slots, so about 7600 comparisons per frame are spent only on membership. The new version reads one boolean for i per outer iteration and one boolean for j per pair. That is 20 plus 190 array reads, and the collision tests themselves are unchanged.

The cause is that membership is stored only as an ordered list of indices. The list is the right shape for drawing the dotted line and for committing a match in tap order, but the wrong shape for lookups. I keep chain as it is, because the drawing loop and the commit loop in onPointerEvent rely on its order and its -1 fillers. Beside it I add a boolean array, inChain, indexed by bubble. It is allocated in resetLevel next to chain with bubbleCount entries, set in addToChain, and cleared in clearChain. isInChain becomes a bounds check and one array read, and it keeps returning false while the arrays are still null before the first resetLevel.

I also considered other approaches the code suggests. One is to skip the membership reads whenever chainLength is at most 1, since the penalty condition already short-circuits on chainLength > 1. That helps only while no chain is being built. Once the player has chained two bubbles, the full scans come back on every pair, which is exactly when the field is busiest. Another is a bitmask in an int. With up to 20 bubbles it would fit, but the code caps bubbleCount with Math.min(20, …) in one place only. A boolean array sized from bubbleCount cannot silently break if that cap ever moves, and it reads just as plainly as the rest of the file.

Inside the collision loop I read aSelected once per outer iteration instead of once per pair. The reason this is safe: within that loop the chain can change only through clearChain, which runs after a penalised collision. clearChain sets chainLength to 0, and nothing in paint adds to the chain again. So a stale true for aSelected can never satisfy chainLength > 1 later in the same frame. bSelected is still read right before collideWith, as the existing comment promises, so each pair still sees the chain as it was before its collision.

I drop the "if (i != j)" guard because j starts at i + 1 and the guard can never fail. I also hold bubbles[i] in a local. Both save work on every pair.

The chain-drawing loop currently walks chain.length slots and breaks at the first -1. Since addToChain fills slots from the front and never goes past chain.length, slots 0 to chainLength - 1 always hold indices and the rest hold -1. The loop can run to chainLength and drop the -1 test, and it draws the same lines. Its comment changes to say so.

clearChain can use the same fact. It only needs to reset the first chainLength slots: for each one it clears the flag for that bubble and writes -1 back to the slot. The slots beyond chainLength are already -1. For example, with five bubbles and a chain of [3, 1, -1, -1, -1] and chainLength 2, the new clearChain unflags bubbles 3 and 1 and resets two slots. The old version reset all five. Either way, isInChain then returns false for every index.

The edge cases are these. addToChain is only reached when isInChain(i) is false, so a bubble is never added twice, and clearing a flag once is enough. addToChain already refuses adds once chainLength reaches chain.length, and I set the flag inside that same guard, so the flags and slots stay in step. When a level finishes without clearChain, resetLevel replaces both arrays, so no stale flag survives into the next level. isInChain(-1) used to return true whenever any slot was empty, because -1 matched the fillers. Now it returns false. No code passes -1, so nothing a caller does today changes.

Here is one example under both versions, with five bubbles and chain [3, 1, -1, -1, -1]. isInChain(1) is true both ways. isInChain(4) scans five slots under the old code and gives false, and the new code reads inChain[4] and gives false. If bubbles 1 and 2 collide, the old code computes aSelected true, bSelected false, chainLength 2 and applies the penalty. The new code reads the same two flags and applies the same penalty: the sound and 500 ms vibration, one shot lost, and the chain cleared.

The comments need small fixes. The javadoc of isInChain talks about chain being null and -1 fillers, so it should describe the flags instead. The javadoc of clearChain should mention the flags and why only chainLength slots are reset. The comment in resetLevel about array sizes should cover the new array. The new field gets a short javadoc next to chain.

A test should build a chain by tapping, check that the bubbles the chain touches are penalised on collision exactly as before, and check that after a mismatch tap or a penalty no bubble reports as chained. It should also advance a level and confirm that chaining on the larger field works, which pins that resetLevel sizes the flags with the bubbles. Finally, the existing tapping tests that use ballImageHeight / 2 offsets should pass unchanged, since hit testing is untouched.

@@ -101,6 +101,11 @@
 	private int roundStartScore = 0;
 	private int anchorType = -1;
 	private int[] chain;
+	/**
+	 * inChain mirrors chain by bubble index, so a membership test is one array read instead of a
+	 * scan of every slot.
+	 */
+	private boolean[] inChain;
 	private int chainLength = 0;
 
 	public ClearModeScreen(GameDisplay display) {
@@ -227,13 +232,10 @@
 			int py = 0;
 
 			i = 0;
-			// Chain slots fill from the front, so the first -1 ends the chain; a dotted line joins
-			// each chained bubble to the one before it.
-			for (/**/; i < chain.length; i++) {
+			// Chain slots fill from the front, so only the first chainLength slots hold indices; a
+			// dotted line joins each chained bubble to the one before it.
+			for (/**/; i < chainLength; i++) {
 				j = chain[i];
-
-				if (j == -1)
-					break;
 
 				Ball2 b = bubbles[j];
 
@@ -260,39 +262,42 @@
 			// is checked once per frame; renderBall runs for every bubble, with the highlight on
 			// selectedIndex.
 			for (i = 0; i < bubblesCount; i++) {
-				if (bubbles[i].isActive()) {
-					bubbles[i].move();
+				final Ball2 a = bubbles[i];
+
+				if (a.isActive()) {
+					a.move();
+
+					// Membership of i is read once: within this loop the chain only changes
+					// through clearChain, which also drops chainLength to 0, so a stale true can
+					// no longer pass the chainLength test below.
+					final boolean aSelected = inChain[i];
 
 					for (j = i + 1; j < bubblesCount; j++) {
-						if (i != j) {
-							// Membership is read before collideWith, so the check sees the chain
-							// as it was before this collision.
-							final boolean aSelected = isInChain(i);
-							final boolean bSelected = isInChain(j);
-
-							if (bubbles[i].collideWith(bubbles[j])) {
-								// An incorrect match?
-								if (chainLength > 1 && (aSelected || bSelected)) {
-									// Losing the last shot restores six shots before entering game
-									// over.
-									playFeedback(noMatchSound, 500);
-
-									if (--shots == 0) {
-										shots = 6;
-										enterGameOver();
-									}
-
-									clearChain();
+						// Membership is read before collideWith, so the check sees the chain as
+						// it was before this collision; each read is one array lookup.
+						final boolean bSelected = inChain[j];
+
+						if (a.collideWith(bubbles[j])) {
+							// An incorrect match?
+							if (chainLength > 1 && (aSelected || bSelected)) {
+								// Losing the last shot restores six shots before entering game
+								// over.
+								playFeedback(noMatchSound, 500);
+
+								if (--shots == 0) {
+									shots = 6;
+									enterGameOver();
 								}
+
+								clearChain();
 							}
-
 						}
 					}
 
-					bubbles[i].keepInBounds();
+					a.keepInBounds();
 				}
 
-				bubbles[i].renderBall(g, (i == selectedIndex));
+				a.renderBall(g, (i == selectedIndex));
 			}
 
 			// Draw the number of shots...
@@ -438,6 +443,8 @@
 		// chain gets bubbleCount slots, all -1, and bonus below starts at 10 per bubble, for
 		// example 40 for four.
 		chain = new int[bubbleCount];
+		// One membership flag per bubble, all false until addToChain sets them.
+		inChain = new boolean[bubbleCount];
 
 		for (int i = 0; i < chain.length; i++) {
 			chain[i] = -1;
@@ -803,19 +810,13 @@
 	}
 
 	/**
-	 * chain is null until the first resetLevel; the -1 fillers never equal a bubble index.
+	 * inChain is null until the first resetLevel; indices outside the field are never chained.
 	 */
 	private boolean isInChain(int index) {
-		if (chain == null)
+		if (inChain == null || index < 0 || index >= inChain.length)
 			return false;
 
-		for (int i = 0; i < chain.length; i++) {
-			if (chain[i] == index) {
-				return true;
-			}
-		}
-
-		return false;
+		return inChain[index];
 	}
 
 	/**
@@ -824,16 +825,19 @@
 	 */
 	private void addToChain(int index) {
 		if (chainLength < chain.length) {
+			inChain[index] = true;
 			chain[chainLength++] = index;
 			selectedIndex = index;
 		}
 	}
 
 	/**
-	 * Resets the slots, colour anchor and highlight together.
+	 * Resets the slots, membership flags, colour anchor and highlight together. Only the first
+	 * chainLength slots can hold an index, so only those need resetting.
 	 */
 	private void clearChain() {
-		for (int i = 0; i < chain.length; i++) {
+		for (int i = 0; i < chainLength; i++) {
+			inChain[chain[i]] = false;
 			chain[i] = -1;
 		}
 
